Updating printer rows can silently lose data. When an element's computer id, printer id and index match no row in TLMHW.INST_PRINTER, `update` still returns normally. The caller believes the new name, location, driver and port were stored when nothing was written. An update that hits no row should fail with an error that says which printer was missing, so the caller's transaction does not go on with stale data.

`update` queues one UPDATE per `InstPrinterProperties` element. It binds the six descriptive values first and the three key fields after them, then sends everything with a single `executeBatch`. The array that call returns is thrown away, and the comment beside it says so outright. For an UPDATE, a count of 0 means the WHERE clause on COMPUTER_SYS_ID, PRINTER_ID and INST_PRINTER_ID matched nothing. In that case DB2 raises no SQLException. It only reports zero rows. The lost change is therefore invisible to the caller.

Take a list of two elements for computer 42. The first matches an existing row. The second has printer id P1 and index 5, which are not in the table. Today `executeBatch` yields {1, 0} and `update` returns normally, so the second element's values vanish. After the change, the same input still runs the whole batch. The counts are then paired with the list elements in iteration order. The 0 in position two produces a SQLException reading "No INST_PRINTER row for COMPUTER_SYS_ID=42, PRINTER_ID=P1, INST_PRINTER_ID=5". A list whose elements all match yields {1, 1} and behaves exactly as before.

I raise a plain SQLException from a small private helper called inside the existing try block, and I don't construct a DB2DAOException directly. That way the current catch wraps it into DB2DAOException like any other database failure, and the finally still closes the statement. Callers see the same exception type they already handle. Because writes join the caller's DB2Transaction, the first row's update is not committed here. The caller's error path probably rolls it back, but that still has to be checked where the transaction is managed. The check covers only `update`. An INSERT either adds its row or throws, so `create` needs nothing. A DELETE that matches no row already leaves the table in the state the caller asked for, so `delete` stays as it is.

Some drivers return negative counts. Statement.SUCCESS_NO_INFO carries no information about whether a row matched, so the helper treats only an exact 0 as a miss and accepts anything else. Failing on SUCCESS_NO_INFO would turn every batch on such a driver into an error. The helper also stops at the shorter of the count array and the list, so a driver returning fewer counts cannot cause an index error. The comment next to `executeBatch` currently states that unmatched keys produce no error. That comment becomes false and must be rewritten.

A test should pin down several cases. A batch with one unmatched key must throw DB2DAOException, and the message must name that element's key. A batch where every key matches must complete without error. Counts of SUCCESS_NO_INFO must not cause a failure. An empty list must still return before any transaction is fetched.

@@ -153,9 +153,10 @@
 				updateStatement.addBatch();
 			}
 
-			// Rows whose key matches nothing produce no error, since the batch's update counts are
-			// ignored.
-			updateStatement.executeBatch();
+			// Each element's key must match an existing row; a count of 0 means the row was not
+			// there and its new values would otherwise be dropped without notice.
+			int[] counts = updateStatement.executeBatch();
+			checkUpdateCounts(counts, instPrinters);
 
 		}
 		catch (SQLException sqle) {
@@ -163,6 +164,26 @@
 		}
 		finally {
 			DB2Utility.close(updateStatement);
+		}
+	}
+
+	/**
+	 * Fails when an UPDATE in the batch matched no row. Counts are paired with the list elements
+	 * in order; negative values such as Statement.SUCCESS_NO_INFO say nothing about the row and
+	 * are accepted.
+	 */
+	private void checkUpdateCounts(int[] counts, List instPrinters)
+			throws SQLException {
+		Iterator itr = instPrinters.iterator();
+		for (int k = 0; k < counts.length && itr.hasNext(); k++) {
+			InstPrinterProperties instPrinter =
+					(InstPrinterProperties) itr.next();
+			if (counts[k] == 0) {
+				throw new SQLException("No INST_PRINTER row for COMPUTER_SYS_ID="
+						+ instPrinter.getComputerId() + ", PRINTER_ID="
+						+ instPrinter.getPrinterId() + ", INST_PRINTER_ID="
+						+ instPrinter.getIndex());
+			}
 		}
 	}
 
